Order amounts and prices on the price confirmation request are sent exactly as the caller's text reads. Java prints large or very small numbers with an exponent, so an amount of ten million can go out as "1.0E7" instead of ordinary digits. Such values should reach the request as plain decimals of the same value. Ordinary decimal text, and text that is not a number, should go out unchanged.

setEntrustAmount and setEntrustPrice hand their argument straight to updateString, and the comment on the amount setter says outright that there is no numeric conversion. That is harmless for "100" or "1.05", but callers who hold a number have to turn it into text first, and the usual Java ways of doing so do not always give plain digits. Double.toString switches to an exponent from ten million upwards and below one thousandth, and BigDecimal.toString can do it too, for example after trailing zeros are stripped. The setter accepts the result silently and the exponent lands in the column. The receiving side probably expects an ordinary decimal there, so the risk is a rejected or misread confirmation.

Take an amount of "1.0E7". Under the present lines entrust_amount holds "1.0E7"; with the new lines it holds "10000000". A price of "5.0E-4" is stored as it stands today and becomes "0.00050". The trailing zero comes from the digits in the input, and I leave it alone because the value is right and trimming would be a second, unasked change. "1.05" contains no exponent, so it takes the early return and is written exactly as before.

I want the conversion in the setters and not left to callers, because both methods accept a String and nothing in their signatures warns about notation. Changing the parameters to BigDecimal would break existing callers. Running every value through BigDecimal would be simpler to state, but it would also rewrite inputs that are fine now, such as one with a leading plus sign. Limiting the work to text containing "e" or "E" keeps ordinary input untouched. Both setters need the same rule, so one small private helper serves them, and toPlainString does the exact decimal expansion without passing through a double and losing digits.

Rejecting bad text is a different decision, and I do not want to make it here. If the text has an "e" but does not parse, such as "one", the NumberFormatException is caught and the original string is written, as happens today. The same goes for an exponent value with surrounding blanks, since BigDecimal does not accept them. A null also goes through to updateString as it does now. One thing to be aware of is that an absurd exponent would expand into an enormous string, but no real amount or price looks like that, so I accept it. The comments that describe the two values as simply taken as text have to mention the new behaviour.

A test should set "1.0E7" and "1E+2" as the amount and expect "10000000" and "100", set "5.0E-4" as the price and expect "0.00050", and confirm that "100", "1.05" and "one" arrive unchanged. Covering both setters matters, since each one calls the helper separately.

@@ -3,9 +3,12 @@
  * entrust number and init date, all through the dataset inherited from TradePacket. Most members
  * are setters. Each adds its column, appends a row only when the dataset has none, and writes the
  * string value, so the order of setter calls does not change the row count. Only two getters
- * exist, and each returns an empty string when the packet has no dataset.
+ * exist, and each returns an empty string when the packet has no dataset. The amount and price
+ * setters write a number given with an exponent in plain digits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -38,15 +41,29 @@
 	}
 
 	/**
-	 * entrust_amount and entrust_price are taken as text, for example "100" and "1.05", with no
-	 * numeric conversion or range check here.
+	 * Rewrites a number in exponent notation, for example "1.0E7", as plain digits. Text without
+	 * an exponent, and text that is not a number, is returned unchanged.
+	 */
+	private static String toPlainNumber(String number) {
+		if(number == null || (number.indexOf('e') < 0 && number.indexOf('E') < 0))
+			return number;
+		try {
+			return new BigDecimal(number).toPlainString();
+		} catch (NumberFormatException e) {
+			return number;
+		}
+	}
+
+	/**
+	 * entrust_amount and entrust_price are taken as text, for example "100" and "1.05". Exponent
+	 * notation is written out as plain digits; there is no other conversion or range check here.
 	 */
 	public void setEntrustAmount(String entrust_amount) {
 		if(dataset != null){
 			dataset.addColumn("entrust_amount");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("entrust_amount", entrust_amount);
+			dataset.updateString("entrust_amount", toPlainNumber(entrust_amount));
 		}
 	}
 
@@ -58,7 +75,7 @@
 			dataset.addColumn("entrust_price");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("entrust_price", entrust_price);
+			dataset.updateString("entrust_price", toPlainNumber(entrust_price));
 		}
 	}
 
